Removing or re-adding an svn:ignore pattern cleans up only the first matching path-specific line that contradicts the wanted state. If the same rule also appears further down, in the same ignore file or in another one, the second copy is kept. An opposite rule is then added on top of it. Deleting an ignore entry that was written twice leaves the old line plus a fresh negated line, not a clean file. Every contradicting path-specific copy should be removed. A new line should appear only when a rule that cannot be removed still contradicts the wanted state.

The query looks at each matching rule in turn, meaning the same name pattern with no base or with a simple base equal to the relative path. The first rule that contradicts the wanted state and has a base gets remembered in `activeLine` and `activeConfig`, `deleteActiveLine` is set, and the walk goes on. At the next matching rule the `activeLine != null` branch always ends the walk with `addHighestPriorityLine = rule.isNegation() != delete`. So the query can take away at most one line. A second contradicting path-specific line is never a candidate for removal. It is only overridden by a new rule.

The walk order matters here. The existing comments treat the first match as the rule in force, and the second match as the one that decides once the first is gone. `shouldInvertPriority` returns true, which probably means the walk starts at the highest-priority config. I keep that reading.

Take an example. The svn path is `dir`, the pattern is `x` and `delete` is true. Config A holds `dir/x` and config B, reached later in the walk, also holds `dir/x`. Today A's line is marked because `false != true`. At B's line the second-match branch sets `addHighestPriorityLine` to `false != true`, which is true, and stops. `leaveConfiguration` removes A's line and inserts `!dir/x` into the highest-priority config. The user asked to stop ignoring `x` and ends up with a stale `dir/x` in B and a new `!dir/x` on top. The same happens with two copies of one line in the same file.

A contradicting line with a base is a line this query is allowed to delete. Once the first one is gone, the next match is in force and should get the same treatment. The loop should therefore go on like this. An agreeing match means nothing more is needed and the walk stops. A contradicting name-only rule can't be deleted, because it applies to other paths too, so a new line must override it and the walk stops. A contradicting line with a base is marked and the walk continues. If the walk runs out, the default, not ignored, is what remains, so a line is needed exactly when adding. That matches the `!delete` start value of `addHighestPriorityLine`.

For the same example under the new rules, A's `dir/x` is marked and `addHighestPriorityLine` becomes `!delete`, which is false. B's `dir/x` also contradicts and has a base, so it is marked too. The walk then ends without any agreeing match. Both lines go away and nothing is inserted. Now take adding, with `delete` false, over two `!dir/x` lines. Today one is removed and `dir/x` is inserted on top of the remaining `!dir/x`. Under the new rules both are removed, `addHighestPriorityLine` stays `!delete`, which is true, and `dir/x` is inserted into a clean setup.

The cases that don't involve a second contradicting line with a base keep their results. An agreeing first match still sets `addHighestPriorityLine` to false and stops. That is the old "already done" branch, and for a name-only rule it is the old `delete != rule.isNegation()` giving false. A contradicting name-only first match still sets it to true and stops. After a marked line, an agreeing match still gives false, and a contradicting name-only match still gives true. That agrees with the old `rule.isNegation() != delete` in both cases. The only change in behaviour is the case this task is about.

The old branch condition `rule.isNameOnly() || !rule.getNamePattern().equals(pattern)` sits inside a block that already requires the name pattern to equal `pattern`. Its second half is always false, and so is the `!rule.getNamePattern().equals(pattern)` term in the assignment below it. Writing the decision as three plain cases, agreeing, name-only contradicting and base-specific contradicting, drops those dead terms. The comments then read as the rules above rather than as a special case for "second match".

One option is to keep the single remembered line and just not stop at the second match. That would make the query forget the first line. Another option is to delete lines directly inside `process`. The existing comment explains why that is avoided: no line list may change while the walk is still iterating over it. So the marked lines have to be collected and removed in `leaveConfiguration`, as before, just more than one of them.

Each marked line must keep its owning config, because lines can come from different configs. I considered a map from config to lines. But I don't know whether `GsConfigAbstract` overrides `equals` by path. A `.gitignore` and a `.gitattributes` at one path could then collide as keys. A list of small config/line pairs avoids that question and keeps the walk order. It needs a private nested holder class and `ArrayList` in the imports. `Collections` is still used for the per-line `removeLinesFromIndex` call.

The removal in `leaveConfiguration` does exactly what the old single removal did, but for each pair. It calls `getLines().remove` on the owner and, when the owner is a `GsGitAttributes`, `removeLinesFromIndex` with a singleton list. The cast to `GsGitIgnoreLine` in `process` stays as it is today. The argument type passed to `removeLinesFromIndex` is therefore unchanged. Calling it once per line instead of once per config is slightly less batched, but it is the same call shape the code already relies on.

The three old fields `activeLine`, `deleteActiveLine` and `activeConfig` all become the one list. "Delete the active line" is now simply "the list is not empty". Their doc comments are replaced, and the `addHighestPriorityLine` comment is reworded so it no longer speaks of a single found rule. The class header described "whether an existing line contradicts" and "deletes the contradicting line", which would become false, so it is rewritten too. The constructor sets up the list instead of nulling `activeLine`.

Callers are unaffected. The svn:ignore provider still creates one query per pattern through `createForSvnPath` with `delete` true or false. Nothing in the method signatures or the insertion path changes, including the `encodeSpecialCharacters(relativePath) + '/' + pattern` rule and the implicit empty-path `GsGitIgnore`.

Tests should pin down several cases. Deleting with `dir/x` in two configs leaves neither line and adds nothing. Deleting with two copies in one config does the same. Adding over two `!dir/x` lines removes both and inserts one `dir/x`. A contradicting line with a base followed by a contradicting name-only `x` removes the first and inserts an override. A contradicting line with a base followed by an agreeing match removes it and inserts nothing. The existing single-line cases should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Adds or removes one ignore pattern for an svn path by editing the ignore configs. process looks
  * for matching rules, meaning the same name pattern with either no base or a simple base equal to
- * the path relative to the current config. For each match it decides whether an existing line
- * contradicts the wanted state and whether a new line is needed. Fields carry that decision across
- * configs until leaveConfiguration applies it once. That step deletes the contradicting line and,
- * when still needed, inserts a rule into the highest-priority config for the path, creating an
- * empty-path GsGitIgnore if none exists.
+ * the path relative to the current config. Matching base-specific lines that contradict the wanted
+ * state are collected, in walk order, until a matching rule either agrees with that state or is a
+ * name-only rule, which is never removed; that rule, or the end of the walk, decides whether a new
+ * line is needed. Fields carry the collected lines and that decision across configs until
+ * leaveConfiguration applies them once. That step deletes every collected line and, when still
+ * needed, inserts a rule into the highest-priority config for the path, creating an empty-path
+ * GsGitIgnore if none exists.
  */
 package com.miratra.svngitkit.core.internal.walk.config;
 
@@ -14,6 +16,7 @@
 import com.miratra.svngitkit.core.internal.GsAssert;
 import com.miratra.svngitkit.core.internal.GsPathUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,17 +31,16 @@
     private final boolean delete;
 
     /**
-     * Starts as !delete, because adding needs a new line unless a matching rule is found, while
-     * deleting needs none unless one is found.
+     * Starts as !delete, because once no matching rule remains in force the pattern is not
+     * ignored: adding then needs a new line, while deleting needs none.
      */
     private boolean addHighestPriorityLine;
     /**
-     * Points to a matching base-specific line that contradicts the wanted state; activeConfig
-     * keeps its owner because the walk may stop in a later config.
+     * Matching base-specific lines that contradict the wanted state, in walk order, each with the
+     * config that owns it, because the walk goes on into later configs and removal happens only
+     * in leaveConfiguration.
      */
-    private GsGitIgnoreLine activeLine;
-    private boolean deleteActiveLine;
-    private GsConfigAbstract activeConfig;
+    private final List<MarkedLine> linesToRemove;
     private String relativePath;
 
     public static GsSvnIgnoreUpdateQuery createForSvnPath(String svnPath, String pattern, boolean delete) {
@@ -51,7 +53,7 @@
         this.delete = delete;
 
         addHighestPriorityLine = !delete;
-        activeLine = null;
+        linesToRemove = new ArrayList<MarkedLine>();
     }
 
     @Override
@@ -77,36 +79,24 @@
         }
 
         if (rule.getNamePattern().equals(pattern) && !baseDoesntCorrespond) {
-            // This is a second match after a contradicting line, and a new line is needed only if
-            // this rule contradicts too. Example: when adding, with delete false, a marked !dir/x
-            // followed by a plain dir/x gives false != false, so nothing is added.
-            if (activeLine != null) {
-                // stop when pattern matches further.
-                addHighestPriorityLine = rule.isNegation() != delete;
+            // This match is in force once the lines marked so far are gone. When it already gives
+            // the wanted state no new line is needed, and the walk stops.
+            if (rule.isNegation() == delete) {
+                addHighestPriorityLine = false;
                 return false;
             }
-            // A matching name-only rule is never removed and ends the walk; a new line is added
-            // exactly when its negation differs from delete.
-            if (rule.isNameOnly() || !rule.getNamePattern().equals(pattern)) {
-                addHighestPriorityLine =
-                        !rule.getNamePattern().equals(pattern) ||
-                        delete != rule.isNegation();
+            // A contradicting name-only rule is never removed, because it applies to other paths
+            // as well; a new line is added to override it, and the walk stops.
+            if (rule.isNameOnly()) {
+                addHighestPriorityLine = true;
                 return false;
-            } else {
-                // The line contradicts the wanted state, so it is marked for removal and the walk
-                // continues, letting later matches decide whether a replacement is needed.
-                if (rule.isNegation() != delete) {
-                    activeLine = (GsGitIgnoreLine) line;
-                    activeConfig = config;
-                    addHighestPriorityLine = !delete;
-                    deleteActiveLine = true;
-                    return true;
-                } else {
-                    // already done
-                    addHighestPriorityLine = false;
-                    return false;
-                }
             }
+            // A contradicting base-specific line is marked for removal and the walk continues, so
+            // the next matching rule decides in turn. Example: when deleting, with delete true, a
+            // plain dir/x in two configs gives two marked lines and no added !dir/x.
+            linesToRemove.add(new MarkedLine(config, (GsGitIgnoreLine) line));
+            addHighestPriorityLine = !delete;
+            return true;
         }
 
         return true;
@@ -128,13 +118,15 @@
 
     @Override
     public void leaveConfiguration(GsConfigurationAbstract configuration) throws GsException {
-        // The marked line is removed only after the whole walk, so no line list changes while
-        // process runs.
-        if (deleteActiveLine) {
-            activeConfig.getLines().remove(activeLine);
-            if (activeConfig instanceof GsGitAttributes) {
-                GsGitAttributes gitAttributes = (GsGitAttributes) activeConfig;
-                gitAttributes.removeLinesFromIndex(Collections.singletonList(activeLine));
+        // Marked lines are removed only after the whole walk, so no line list changes while
+        // process runs. Every contradicting base-specific line met before the deciding rule goes,
+        // whichever config owns it.
+        for (MarkedLine markedLine : linesToRemove) {
+            GsConfigAbstract owner = markedLine.config;
+            owner.getLines().remove(markedLine.line);
+            if (owner instanceof GsGitAttributes) {
+                GsGitAttributes gitAttributes = (GsGitAttributes) owner;
+                gitAttributes.removeLinesFromIndex(Collections.singletonList(markedLine.line));
             }
         }
         if (!addHighestPriorityLine) {
@@ -175,4 +167,17 @@
         }
         return relativePath;
     }
+
+    /**
+     * A line marked for removal together with the config that owns it.
+     */
+    private static final class MarkedLine {
+        private final GsConfigAbstract config;
+        private final GsGitIgnoreLine line;
+
+        private MarkedLine(GsConfigAbstract config, GsGitIgnoreLine line) {
+            this.config = config;
+            this.line = line;
+        }
+    }
 }
